In the goods details bottom view, the purchase count changes only by one per tap on plus or minus, so a large quantity takes a long run of taps. Let a long press on plus take the count straight to the most that can be bought, within the stock and the 999 limit, and a long press on minus return it to 1. The host should be told the new count once.

At present `countAddIv` and `countLessIv` each have only a click listener, which calls `addCount` or `lessCount`. Neither button handles a long press, so holding one and releasing it counts as an ordinary click. The enable check lets the count go up to 999, and moving through that range one tap at a time is tedious. With a stock of 40 and a count of 1, getting to 40 takes 39 taps on plus, and going back takes 39 on minus.

I want a long press to go to the end of the range in one move. Auto-repeat while the finger is down is the obvious alternative, but it needs a timer, a stop on release and a stop on detach. It would also call `onCountChangeFun` for every intermediate value, and a host may well do work on each call. A single jump makes one callback with the final count. Both long-click listeners return `true`, so the release is not also handled as a click. The visible consequence is that holding a button no longer produces a single step.

The target for plus has to respect two limits. `checkEnableAddLess` disables plus once the count is 999, while the stock is checked separately, so the target is the smaller of the stock and 999. With a stock of 40, a long press at count 1 gives 40 and one callback with 40. With a stock of 1200 and a count of 5, it gives 999, and plus is then disabled because 999 is not below 999. A long press on minus at 40 gives 1, after which minus is disabled.

Both listeners go through one private function, `jumpCount`, which accepts a target only within 1 to the stock, and falls back to a bound of 1 while `entity` is null. A stock of 0 makes the target for plus 0, which that range rejects, so the text stays as it is and the host hears nothing. A target equal to the current count is also ignored, because a long press on plus at the stock limit would otherwise report a change that did not happen. Text that is not a number is handled inside a try block with an empty catch, but `checkEnableAddLess` still parses the same text afterwards, so `jumpCount` adds no protection there. A disabled button does not receive long presses, so minus at 1 needs no extra handling.

The comment on `onCountChangeFun` lists when it is called, so it has to include the jump, and the comment about where the stock limit is applied should name `jumpCount` too. The generated dialog binding only looks this view up by id, and no public signature changes. A test should pin down stocks of 40, 1200 and 0, check that each accepted jump makes exactly one callback, and check that a repeated long press at the limit makes none.

@@ -52,8 +52,8 @@
     val countLessIv: View
 
     /**
-     * Called with the new count after a plus or minus step is accepted, or after setData lowers
-     * the count to the stock.
+     * Called with the new count after a plus or minus step or a long-press jump is accepted, or
+     * after setData lowers the count to the stock.
      */
     var onCountChangeFun: ((Int) -> Unit)? = null
 
@@ -107,9 +107,22 @@
             addCount(it)
         }
 
+        // 长按加到最大数量
+        countAddIv.setOnLongClickListener {
+            // 999 is the count at which checkEnableAddLess disables the plus button.
+            jumpCount(minOf(entity?.sku?.stock ?: 1, 999))
+            true
+        }
+
         // 数量减
         countLessIv.setOnClickListener {
             lessCount(it)
+        }
+
+        // 长按减到最小数量
+        countLessIv.setOnLongClickListener {
+            jumpCount(1)
+            true
         }
 
         checkEnableAddLess()
@@ -151,9 +164,22 @@
         selParameterRv.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun jumpCount(target: Int) {
+        try {
+            val current = goodsCountTv.text.toString().toInt()
+            // A target outside 1..stock is rejected, so with stock 0 nothing changes. A target
+            // equal to the current count is skipped, so the callback only reports real changes.
+            if (target != current && target in 1..(entity?.sku?.stock ?: 1)) {
+                goodsCountTv.text = target.toString()
+                onCountChangeFun?.invoke(target)
+            }
+        } catch (ex: Exception) {}
+        checkEnableAddLess()
+    }
+
     fun checkEnableAddLess() {
         // The buttons are enabled only by the 1 and 999 limits; the stock limit is applied in
-        // addCount.
+        // addCount and jumpCount.
         countLessIv.isEnabled = goodsCountTv.text.toString().toInt() > 1
         countAddIv.isEnabled = goodsCountTv.text.toString().toInt() < 999
     }
